Saving a drawing silently destroys an earlier one whenever both end up with the same name. The file name is built only from the four form fields (or their hints when a field is empty). Two people who share a name and age, or a user who saves twice, overwrite the first PNG without any warning. When the name is already taken, saving should stop and ask the user whether to replace the old file, keep both, or cancel. Keeping both should store the new drawing under a numbered name next to the original. When the name is free, saving should work exactly as it does today.

Today `save` joins name, first name, age and birth place into `fileName`, falling back to each field's hint when the field is empty. It then formats `mPath` as the external storage root, a slash, the name and ".png". It opens a `FileOutputStream` on that path and compresses the pad's drawing cache into it as a PNG. The comment above the stream states the consequence plainly: a file with the same name is overwritten because the stream opens without append. Nothing checks whether the path is already in use.

Collisions are easy to hit. A user fills in "Doe", "Jane", "30" and "Paris" and saves, which writes `DoeJane30Paris.png`. They clear the pad with delete, draw a second signature for the same person, and save again. The second save writes to the same path, so the first drawing is gone. The only feedback is the "Saved at" toast, which looks identical both times. Empty fields make it worse: with every field left blank, each save produces the hint-only name and keeps replacing one single file.

I want a choice offered only in the colliding case. If `new File(root, fileName + ".png")` does not exist, the save runs exactly as now and shows the same toast with the same path. If it does exist, an `AlertDialog` names the existing file and offers three answers. "Replace" writes over it as today. "Keep both" writes to the first free numbered name. Cancel writes nothing.

One alternative is to always pick a fresh name and never ask. That silently changes what a user who really wants to replace an old drawing gets: they would collect `_1`, `_2` files with no way to update the original. Another alternative is a plain yes/no confirmation. That leaves the user with only "lose the old one" or "lose the new one", which is the gap I am closing. Three buttons map directly onto `setPositiveButton`, `setNeutralButton` and `setNegativeButton`. The builder is already used with positive and negative buttons in `showAccesibilitySettingsDialog`, so the new dialog reads like its neighbour. The "Replace" and "Keep both" labels and the message are literal strings, matching how this class already writes its toast texts.

The structural problem is that the write now happens in two places: directly from `save` when the name is free, and later from a dialog callback. So the compress-and-close code moves into its own method, `writePad(File)`. It enables the drawing cache, grabs the bitmap, opens the stream, compresses, flushes, closes, and then shows the "Saved at" toast. The order is the same as before, so the toast still appears only after a successful close. `writePad` declares `throws IOException` rather than swallowing errors itself.

That choice lets `save` keep its existing `try` with both catch blocks, calling `writePad(target)` in the free-name branch. This matters in Java. If the body of that `try` no longer contained anything that can throw `FileNotFoundException` or `IOException`, the catch clauses would fail to compile. I would then have to unwrap and reindent the whole field-reading part of `save`. Because `writePad` declares `IOException`, catching the narrower `FileNotFoundException` before it is still legal. The logging in `save` stays byte-for-byte the same.

The dialog callbacks cannot throw checked exceptions. They go through a small wrapper that calls `writePad` and catches the same two exceptions with the same `Log.e` tags and messages. This duplicates four lines of catch handling. I prefer that to a shared error-reporting method, because it keeps the existing `save` catch blocks untouched and keeps failures from both paths logged identically. As before, a failure produces no toast, so the comment about the user seeing no message stays true and moves along with the toast into `writePad`.

For "Keep both", `nextFreeFile(dir, fileName)` tries `fileName + "_1.png"`, then `_2`, and so on until `exists()` is false. The counter starts at 1, so the original name is never a candidate; the dialog only opens because that name is taken. The suffix goes before the extension, so the result still ends in ".png" and sorts next to the original.

The extension now appears in `save`, in the dialog and in the numbering. I hold it in a private constant next to `ACCESSIBILITY_TOUCH_PANEL_ENABLED` so the three spellings cannot drift apart. The constant is private, so nothing outside the class gains or loses a name.

The path itself must not change for the non-colliding case. The old code formatted `getExternalStorageDirectory().getPath()`, "/", the name and ".png". `new File(dir, fileName + ".png").getPath()` yields the same string, because `File` joins a parent and child with a single separator. So `DoeJane30Paris` still lands at root + "/DoeJane30Paris.png" and the toast text is unchanged. A user-typed slash in a field still produces a nested path as before; a missing subdirectory still ends in `FileNotFoundException`, which is logged exactly as now. I do not try to sanitise names, since that would change where existing saves land.

Two timing details need checking. First, the target is fixed when save is clicked: the dialog captures `dir` and `fileName` as finals, so editing fields afterwards cannot redirect the write. Second, the bitmap is taken from the drawing cache when the user answers, not when they clicked save. While the modal dialog is up the pad cannot be drawn on, so both moments give the same picture. The "Keep both" search also runs when the button is pressed, so a numbered file created in the meantime is skipped rather than overwritten.

Worked through with the example fields "Doe", "Jane", "30", "Paris". Under the present code, the first save writes `DoeJane30Paris.png` and the second save replaces it with no warning. Under the new code, the first save is unchanged. The second save shows "A drawing named DoeJane30Paris.png already exists.". Choosing "Keep both" writes `DoeJane30Paris_1.png` and toasts that path. A third save with "Keep both" finds `_1` taken and writes `DoeJane30Paris_2.png`. "Replace" behaves like today's second save, and cancel leaves the directory as it was with no toast.

The comments need mending so none become false. The header description of `save` gains the prompt. The javadoc on `save` gains a sentence on the three choices and the numbering scheme. The "overwritten because no append" remark now lives on `writePad` and says that callers decide beforehand.

For tests, the activity is already built under Robolectric with `buildActivity(...).setup()`, and that path is unaffected, since only `save` and new private methods change. A test should cover three things. With no file present, calling `save` writes the PNG and opens no dialog. With the file pre-created, `save` leaves the file untouched and shows a dialog; this is probably checkable through the latest alert dialog shadow. Clicking the neutral button creates the `_1` file while the original keeps its old bytes, and clicking the negative button creates nothing. Whether Robolectric backs the external storage root with a writable temporary directory still has to be checked, though it probably does.

@@ -4,7 +4,8 @@
  * to Secure settings when it is absent, recording in isSecure which table holds it. A toggle click
  * writes the System value directly. When the flag lives in Secure settings, the click instead
  * opens a dialog that leads to the accessibility screen. save writes the pad as a PNG named from
- * the fields, and delete resets the fields and the pad.
+ * the fields, asking first whether to replace the old file, keep both or cancel when a file of
+ * that name already exists, and delete resets the fields and the pad.
  */
 package com.jalravik.stylus_demo;
 
@@ -28,6 +29,7 @@
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +45,8 @@
 	LinearLayout mDrawingPad = null;
 	ToggleButton switch_mode = null;
 	public static final String ACCESSIBILITY_TOUCH_PANEL_ENABLED = "accessibility_touch_panel_enabled";
+	/** Extension of the saved drawings; a numbered copy puts its suffix before it. */
+	private static final String PNG_EXTENSION = ".png";
 	/**
 	 * True when the flag was not found in System settings, so a toggle click must go through the
 	 * accessibility screen instead of writing the value here.
@@ -195,7 +199,9 @@
 	/**
 	 * Saves the pad under the external storage root, named by joining name, first name, age and
 	 * birth place. An empty field adds its hint text instead, so "Doe", "Jane", "30" and an empty
-	 * place give "DoeJane30" plus that hint, then ".png".
+	 * place give "DoeJane30" plus that hint, then ".png". When a file of that name already exists,
+	 * a dialog asks whether to replace it, keep both by saving under the first free name with "_1",
+	 * "_2" and so on before ".png", or cancel without writing anything.
 	 */
 	public void save(View v) {
 
@@ -224,28 +230,16 @@
 
 			}
 			String fileName = name + firstName + age + birthPlace;
-			// Enabling the drawing cache lets getDrawingCache return a bitmap of the pad container
-			// as it is currently drawn.
-			mDrawingPad.setDrawingCacheEnabled(true);
-			Bitmap bitmap = mDrawingPad.getDrawingCache();
-			String mPath = String
-					.format("%s/%s.png", android.os.Environment.getExternalStorageDirectory().getPath(), fileName);
-
-			FileOutputStream outStream = null;
-
-			// A file with the same name is overwritten, because FileOutputStream opens without
-			// append.
-			outStream = new FileOutputStream(mPath);
-			try {
-				// PNG is lossless, so the quality argument of 0 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 0, outStream);
-				outStream.flush();
-			} finally {
-				outStream.close();
-			}
-			// The toast appears only after the stream has closed; on failure the error is only
-			// logged and the user sees no message.
-			Toast.makeText(getApplicationContext(), "Saved at " + mPath, Toast.LENGTH_SHORT).show();
+			File dir = Environment.getExternalStorageDirectory();
+			File target = new File(dir, fileName + PNG_EXTENSION);
+
+			// An existing drawing with the same name is no longer replaced silently; the user
+			// chooses in a dialog whether to replace it, keep both or cancel.
+			if (target.exists()) {
+				showOverwriteDialog(dir, fileName);
+			} else {
+				writePad(target);
+			}
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -254,6 +248,83 @@
 			e.printStackTrace();
 			Log.e(StylusActivity.class.toString(), "IOException");
 		}
+	}
+
+	/**
+	 * Writes the pad to target as a PNG and reports the path. A file already at target is
+	 * overwritten, because FileOutputStream opens without append; callers decide beforehand
+	 * whether that is wanted.
+	 */
+	private void writePad(File target) throws IOException {
+		// Enabling the drawing cache lets getDrawingCache return a bitmap of the pad container
+		// as it is currently drawn.
+		mDrawingPad.setDrawingCacheEnabled(true);
+		Bitmap bitmap = mDrawingPad.getDrawingCache();
+		String mPath = target.getPath();
+
+		FileOutputStream outStream = new FileOutputStream(mPath);
+		try {
+			// PNG is lossless, so the quality argument of 0 has no effect on the output.
+			bitmap.compress(Bitmap.CompressFormat.PNG, 0, outStream);
+			outStream.flush();
+		} finally {
+			outStream.close();
+		}
+		// The toast appears only after the stream has closed; on failure the error is only
+		// logged and the user sees no message.
+		Toast.makeText(getApplicationContext(), "Saved at " + mPath, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the pad from a dialog answer, logging failures the same way save does.
+	 */
+	private void writePadAfterChoice(File target) {
+		try {
+			writePad(target);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Log.e(StylusActivity.class.toString(), "FileNotFoundException");
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(StylusActivity.class.toString(), "IOException");
+		}
+	}
+
+	/**
+	 * Returns the first file in dir named fileName plus "_1", "_2" and so on, then ".png", that
+	 * does not exist yet.
+	 */
+	private File nextFreeFile(File dir, String fileName) {
+		int counter = 1;
+		File candidate = new File(dir, fileName + "_" + counter + PNG_EXTENSION);
+		while (candidate.exists()) {
+			counter++;
+			candidate = new File(dir, fileName + "_" + counter + PNG_EXTENSION);
+		}
+		return candidate;
+	}
+
+	private void showOverwriteDialog(final File dir, final String fileName) {
+		final File target = new File(dir, fileName + PNG_EXTENSION);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("A drawing named " + target.getName() + " already exists.");
+		builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				writePadAfterChoice(target);
+			}
+		});
+		builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// The free name is looked up only now, so a copy saved meanwhile is not replaced.
+				writePadAfterChoice(nextFreeFile(dir, fileName));
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				// Canceled; nothing is written.
+			}
+		});
+		builder.create().show();
 	}
 
 	@Override
